The Profile screen tests only check that "do not load media" can be turned on. Nothing checks that a user can turn it off again and still find it off on a new Profile screen. Cover that direction too, so that a setting stuck on is noticed.

doNotLoadMediaIsStoredAndShownAgain starts with an unchecked switch, clicks it once, opens a second Profile screen and expects the switch checked and load_media true. Every stored value it asserts is therefore true. A click handler that always wrote true, whatever the switch's new state, would satisfy all of those assertions, yet the user could never get media loading back.

I want a separate test for the way back, rather than another click at the end of the existing one. Starting with load_media already stored as true makes the case independent of the switch-on path, so a failure says which direction is broken. It also checks that a stored value is shown when this test has not clicked the switch beforehand. Both tests look up the same SwitchCompat by the same id, so I put that lookup in one private property of the test class. It has to be a getter, because each openProfile call replaces the activity and host, and the switch must be looked up again on the current screen.

The default passed to getBoolean matters here. After switching off, the assertion reads load_media with true as the default, so a missing key fails just as a stored true does. With false as the default, a missing key would look like a correctly stored false. This pins down that switching off writes an explicit false, which is probably what the screen does already, but the first run has to confirm it.

Take the handler that always writes true. The present test sees true after its click and a checked switch on the second screen, so it passes. In the new test, load_media is true before the click and still true after it, so assertFalse fails. With a correct handler, the value goes from true to false and the second screen shows the switch unchecked. The existing test keeps all its checks, and openProfile keeps its signature, so SettingsTest, which also calls it, is unaffected.

@@ -79,7 +79,7 @@
     @Test
     fun doNotLoadMediaIsStoredAndShownAgain() {
         openProfile()
-        val switch = view<SwitchCompat>(R.id.sw_do_not_load_media)
+        val switch = mediaSwitch
         assertFalse(switch.isChecked)
         switch.performClick()
         idle()
@@ -87,8 +87,25 @@
 
         // A new Profile screen shows the stored value, without writing it back.
         openProfile()
-        assertTrue(view<SwitchCompat>(R.id.sw_do_not_load_media).isChecked)
+        assertTrue(mediaSwitch.isChecked)
         assertTrue(prefs.getBoolean("load_media", false))
+    }
+
+    /** The switch of the Profile screen that is open now. */
+    private val mediaSwitch: SwitchCompat get() = view(R.id.sw_do_not_load_media)
+
+    @Test
+    fun doNotLoadMediaCanBeSwitchedOffAgain() {
+        prefs.edit().putBoolean("load_media", true).commit()
+        openProfile()
+        assertTrue(mediaSwitch.isChecked)
+        mediaSwitch.performClick()
+        idle()
+        // The default is true, so a missing value fails here too.
+        assertFalse(prefs.getBoolean("load_media", true))
+
+        openProfile()
+        assertFalse(mediaSwitch.isChecked)
     }
 
     @Test
